After a dropped MongoDB link or a failed connection attempt, automatic reconnection is unreliable: the background checker can see the instance as connected and give up at once, and a client still being tried already counts as connected.

isConnected() should be true only once the connection is proven, and false again after a lost link, with the checker then retrying. Malformed or rejected messages should still reach the caller as exceptions, but leave the connection alone and start no checker. Simultaneous connect() calls should wait for each other, and disconnect() must not trigger reconnection. Otherwise queued messages stall or vanish.

The recovery path in this class hinges on one question, whether the instance is connected, and today the answer is simply whether the client field is non-null. The checker loops while it is not interrupted and sender.isConnected() is false, calling connect() inside that loop. So anything that starts a checker while the client field is still set hands it a loop whose condition is already false.

That is exactly what publish() does. Its catch block takes any exception, starts a checker if none is alive, and rethrows, but never touches the client. isConnected() therefore stays true and the checker has nothing to do. The recovery the code plainly intends does not happen; all that is left is whatever the driver manages on its own behind the old client.

connect() has a subtler version of the same fault. Both of its catch blocks start the checker first and only afterwards close the client and set the field to null. The new thread races with the cleanup: if it evaluates its loop condition before the field is cleared, it leaves at once and nobody retries. Whether recovery works depends on thread scheduling, and the fields are not volatile either, so a checker may also read a stale value.

The third weakness is the opposite end of the attempt. The client is assigned as soon as MongoClients.create returns, before the databases are listed and before the configured database is selected. During that window isConnected() says true. The sender drains its queue with a loop on isConnected() and publishes the head message, while publish() silently writes nothing if the database is still null. A message taken in that window comes back without an error, and the sender probably treats it as delivered.

I separate the two meanings. The client field keeps saying that a client exists, which connect() needs for its guard and disconnect() needs in order to close an attempt in progress. A new volatile flag says that the link is proven, and it is raised only as the last step of a successful attempt. isConnected() returns that flag, and publish() uses the same test, so both agree. I considered holding the unproven client in a local variable instead, but then disconnect() could no longer close it mid-attempt, which it can do now.

On failure the order is turned round: the flag goes down, the field is cleared, the client is closed, and only then does a checker start. Both catch blocks in connect() share that cleanup, and the first one still logs the code and message before rethrowing. I keep the existing rule that a failure inside MongoClients.create itself starts no checker, because in that case there is no client to begin with and retrying an unusable configuration gains little.

For publish() I have to decide which exceptions mean the link is gone. Socket failures, driver timeouts and authentication failures do; a message that does not parse or a document the server refuses does not. Discarding the client for every exception would be simpler, but one malformed message would then tear down a healthy connection, and if the sender keeps that message at the head of its queue it would do so again and again. Exceptions outside the three connection kinds simply propagate, with no checker, since there is nothing to reconnect.

The driver can recover by itself after a brief outage, so dropping the client on a timeout is a deliberate choice. While the old client stays in place, isConnected() keeps inviting the sender to publish into a dead link, each try waiting for the driver's timeout. Handing over to the checker matches what the class already sets out to do. The exception still reaches the caller, so nothing about the failed message is hidden.

Take a telemetry message, {"telemetryDataList":[]}, sent when the server has become unreachable and the insert ends in a MongoTimeoutException. Today a checker starts, finds isConnected() true, and ends; the client remains and the caller gets the exception. With the new behaviour the caller gets the same exception, but isConnected() is already false when the checker first looks, so it enters its loop and calls connect(). Take the message "not json" on a healthy link instead: today the parse failure starts a pointless checker, while afterwards the caller sees the same parse exception, isConnected() stays true and no thread is created.

Because a lost link now clears the client in normal operation, connect() can more easily be called from two threads, the checker and probably the sender. The guard on the client field is a check followed by an assignment, so two callers could each create a client and leak one. I make connect() synchronized. A second caller then waits and returns once the first has succeeded, or makes its own attempt if the first failed, where today it may return immediately while the first attempt is still unproven. The checker is started while the lock is held, but it only has to wait for the failing call to leave.

The handling of a lost link takes the same lock and compares the client that publish() was using with the current one. Without that comparison a late failure from an old client could discard a fresh, working one. The database field deliberately keeps its old value after a loss: a publish() that passed its connected test just before the drop then fails loudly on a closed client, whereas a null database would make it skip the message in silence.

disconnect() needs care too. Closing the client can break an insert in flight with a socket exception, and that would now look like a lost link and bring the connection back after it was meant to end. So disconnect() raises a second flag before closing, and neither the lost-link handling nor the checker start does anything while it is set. A new attempt lowers it. I leave disconnect() unsynchronized so it does not have to wait out a slow attempt, and it works on a local copy of the client because the field may be cleared meanwhile. After a disconnect from an established link isConnected() keeps returning true, as it does now; changing that belongs to a separate discussion.

Two small things remain. The checker thread has one name with a trailing space in connect() and one without in publish(); with a single place creating it, I use the one without. There is also a narrow window where a checker that has just reconnected is still alive while finishing, and a loss at that very moment starts no second one. That window comes from the existing aliveness test, and I would rather keep the guarantee of one checker at a time than complicate it here.

Tests should pin down the state the checker observes. After a failed attempt and after a socket or timeout failure in publish(), isConnected() must be false by the time the checker thread runs, and the original exception must reach the caller. A malformed message must leave isConnected() true and start no thread. While the database listing is held up, isConnected() must be false and a concurrent connect() must not create a second client. Finally, an insert broken by disconnect() must not lead to a new connection.

@@ -2,10 +2,11 @@
  * Connects to a MongoDB deployment over a mongodb+srv URI built from the service configuration and
  * stores JSON messages as documents. connect() creates the client once, proves the link by listing
  * databases, then selects the configured database and gives it four collections if it has none.
- * publish() picks a collection by matching substrings in the message and inserts it. Failures in
- * either method start a MongodbConnectionChecker for this instance when none is alive, then
- * rethrow. connect() must succeed before publish() does anything, because publish() silently skips
- * while client or database is null.
+ * publish() picks a collection by matching substrings in the message and inserts it. A failed
+ * connection attempt, or a link lost during publish(), discards the client and then starts a
+ * MongodbConnectionChecker for this instance when none is alive; every failure reaches the caller.
+ * connect() must succeed before publish() does anything, because publish() silently skips while
+ * isConnected() is false.
  */
 package com.dranomex.weblogger.mongodb;
 
@@ -14,6 +15,8 @@
 import com.mongodb.MongoCommandException;
 import com.mongodb.MongoConfigurationException;
 import com.mongodb.MongoSecurityException;
+import com.mongodb.MongoSocketException;
+import com.mongodb.MongoTimeoutException;
 import com.mongodb.client.ListDatabasesIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -35,13 +38,26 @@
 	 * A new checker is created only when none exists or the previous one is no longer alive, so
 	 * repeated failures don't start a second one while one is running.
 	 */
-	private MongodbConnectionChecker connectionChecker;
+	private volatile MongodbConnectionChecker connectionChecker;
 	private MongodbServiceConfiguration config;
-	private MongoClient client = null;
+	/**
+	 * Set as soon as an attempt begins, so it may be a client that is not proven yet.
+	 */
+	private volatile MongoClient client = null;
+	/**
+	 * True from the end of a successful connect() until the link is lost.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * Raised by disconnect() and lowered by the next attempt; no checker is started meanwhile.
+	 */
+	private volatile boolean disconnected = false;
 	/**
 	 * Set by createDatabase() during connect(); publish() writes nothing while it is still null.
-	 */
-	private MongoDatabase database = null;
+	 * It keeps its value when the link is lost, so a publish() caught in between fails and does
+	 * not skip its message.
+	 */
+	private volatile MongoDatabase database = null;
 
 	private ConnectionString connectionString = null;
 
@@ -56,10 +72,12 @@
 						+ "/?retryWrites=true&w=majority");
 	}
 
-	public void connect() throws Exception {
-		// Calls made while a client already exists return at once; only a failed attempt, which
-		// clears the client, lets a later call try again.
+	public synchronized void connect() throws Exception {
+		// A call made during another thread's attempt waits for it to end. Calls made while a
+		// client already exists return at once; a failed attempt or a lost link clears the client
+		// and lets a later call try again.
 		if (client == null) {
+			disconnected = false;
 			try {
 				client = MongoClients.create(this.connectionString);
 				if (client == null) {
@@ -82,46 +100,62 @@
 				logger.debug(
 						"Connessione al db Mongodb, connectionString='{}', user='{}'",
 						this.connectionString, config.getUsername());
+				connected = true;
 			} catch (MongoConfigurationException | MongoSecurityException
 					| MongoCommandException e) {
-				// If MongoClients.create itself throws, client is still null here, so no checker
-				// is started for that failure.
-				if (client != null && (connectionChecker == null
-						|| !connectionChecker.isAlive())) {
-					connectionChecker = new MongodbConnectionChecker(this);
-					connectionChecker
-							.setName("Connection Checker for Mongodb ");
-					connectionChecker.start();
-
-				}
 				int errorCode = e.getCode();
 				String errorMessage = e.getMessage();
 				logger.error("code=" + errorCode + ", message=" + errorMessage);
-				// The client is closed and the field cleared, so isConnected() returns false and a
-				// later connect() creates a new client.
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				abandonAttempt();
 
 				// Rethrown after cleanup so the caller sees the driver's exception with its code.
 				throw e;
 			} catch (Exception e) {
-				if (client != null && (connectionChecker == null
-						|| !connectionChecker.isAlive())) {
-					connectionChecker = new MongodbConnectionChecker(this);
-					connectionChecker
-							.setName("Connection Checker for Mongodb ");
-					connectionChecker.start();
-
-				}
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				abandonAttempt();
 
 				throw e;
 			}
+		}
+	}
+
+	private void abandonAttempt() {
+		// If MongoClients.create itself throws, client is still null here, so no checker is
+		// started for that failure.
+		boolean created = client != null;
+		dropClient();
+		if (created) {
+			startChecker();
+		}
+	}
+
+	/**
+	 * Does nothing after disconnect(), or when usedClient has already been replaced.
+	 */
+	private synchronized void connectionLost(MongoClient usedClient) {
+		if (connected && !disconnected && usedClient == client) {
+			dropClient();
+			startChecker();
+		}
+	}
+
+	private void dropClient() {
+		MongoClient dropped = client;
+		connected = false;
+		client = null;
+		if (dropped != null) {
+			dropped.close();
+		}
+	}
+
+	/**
+	 * To be called after dropClient(): the checker ends at once if it finds isConnected() true.
+	 */
+	private void startChecker() {
+		if (!disconnected && (connectionChecker == null
+				|| !connectionChecker.isAlive())) {
+			connectionChecker = new MongodbConnectionChecker(this);
+			connectionChecker.setName("Connection Checker for Mongodb");
+			connectionChecker.start();
 		}
 	}
 
@@ -144,9 +178,12 @@
 	}
 
 	public void disconnect() {
-		if (client != null) {
+		// Raised before closing, so an insert or attempt broken by the close starts no checker.
+		disconnected = true;
+		MongoClient closing = client;
+		if (closing != null) {
 			try {
-				client.close();
+				closing.close();
 			} catch (Exception e1) {
 				logger.error(e1.getMessage());
 			}
@@ -160,9 +197,10 @@
 	}
 
 	public void publish(String message) throws Exception {
-		// A null or empty message, or no client, returns without error and without writing
-		// anything.
-		if (client != null && !StringUtils.isEmpty(message)) {
+		// A null or empty message, or no proven connection, returns without error and without
+		// writing anything.
+		if (isConnected() && !StringUtils.isEmpty(message)) {
+			MongoClient usedClient = client;
 			try {
 				if (database != null) {
 					MongoCollection<Document> collection = null;
@@ -182,21 +220,18 @@
 						collection = database.getCollection("OTHERS");
 					}
 
-					// Document.parse needs a JSON object; a parse or insert failure is caught
-					// below and rethrown, and unlike connect() it leaves the client open.
+					// Document.parse needs a JSON object; a parse failure or a refused document
+					// goes straight to the caller and leaves the client open.
 					collection.insertOne(Document.parse(message));
 
 					logger.debug("SCRIVO SU MONGODB QUESTO MESSAGGIO="
 							+ message);
 				}
 
-			} catch (Exception e) {
-				if (client != null && (connectionChecker == null
-						|| !connectionChecker.isAlive())) {
-					connectionChecker = new MongodbConnectionChecker(this);
-					connectionChecker.setName("Connection Checker for Mongodb");
-					connectionChecker.start();
-				}
+			} catch (MongoSocketException | MongoTimeoutException
+					| MongoSecurityException e) {
+				// Only these mean that the link itself is gone and has to be set up again.
+				connectionLost(usedClient);
 
 				throw e;
 			}
@@ -204,7 +239,7 @@
 	}
 
 	public boolean isConnected() {
-		return client != null;
+		return connected;
 	}
 
 	/**
